After a student submits an answer, the panel still accepts option clicks and another submit for the same question, so an answer can be changed afterwards. Host screens need a way to make the first submission final. Panels that don't ask for this must keep today's behaviour.

The click handler has only one condition before it accepts a submit: `isChecked()` must be true. It then sets `isSubmit` to true, but nothing at the top of `onClick` reads that flag back. The flag is documented as marking a submitted or closed question and stopping the timer loop, so today it has no say over the buttons. A student who has answered can pick another option and submit again, and the rest of the submit branch probably reports that second choice just like the first.

Some teachers may want corrections, so I don't want to forbid them outright. I add `allowResubmit`, true by default, with a public setter. The activity that hosts the panel registers a submit listener and never asks for a lock, so it should see no difference. A layout attribute read in `setAttrs` would also work, but it needs a resource entry, and a setter can be switched at runtime.

The check belongs at the very start of `onClick`, ahead of the branch on the view id. If it guarded only the submit branch, options would still light up after the answer is final, which would mislead the student. Reusing `isSubmit` avoids a second piece of state. The lock relies on that flag going back to false when a new question opens, which I still have to check for both ways a question can arrive. A closed question also counts as submitted, so its clicks are ignored too when the lock is on.

Take a student who submits A and then clicks C and submit. Under the present lines `isChecked()` is true again and C goes through. With `allowResubmit` false, `isSubmit` is already true, so both later clicks return at once. With the default, the new condition is false and C goes through as now. A test should pin down both settings, plus the first submit succeeding while locked and a following question accepting clicks again.

@@ -244,9 +244,23 @@
     JSONArray answers;
 
     /**
-     * True once the answer is submitted or the question is closed; it stops the timer loop.
+     * True once the answer is submitted or the question is closed; it stops the timer loop and,
+     * while allowResubmit is false, makes onClick ignore every button.
      */
     boolean isSubmit;
+
+    /**
+     * Whether a question that was already answered may be answered again; true by default.
+     */
+    private boolean allowResubmit = true;
+
+    /**
+     * With false, the first submit of a question is final: the options and the submit button
+     * ignore clicks until the next question opens. Applies from the next click on.
+     */
+    public void setAllowResubmit(boolean allowResubmit) {
+        this.allowResubmit = allowResubmit;
+    }
 
     private void setAttrs(TypedArray ta) {
 
@@ -352,6 +366,9 @@
 
     @Override
     public void onClick(View v) {
+        // A final answer locks the options as well, so no new choice can look selectable.
+        if (isSubmit && !allowResubmit) return;
+
         if (v.getId() == R.id.uab_submit) {
             // Submit does nothing until at least one option is checked.
             if (!isChecked()) return;
